The compound-interest tests miss several cases. Input validation is only checked for empty or lone '.' values in the amount and rate fields. Nothing checks a bad duration, or which field gets focus when several fields are empty. The forward sum is never checked again after switching back from the reverse calculation. The monthly detail rows are counted but their interest chain is not verified. The direct calculator tests record callbacks in an untyped list, never check a monthly rate compounded monthly, and never check a zero duration. Please widen the coverage so these behaviours are pinned down.

The screen test drives input through a `calc` helper and reads focus, the result text and `mCiDetailRet`. Right now its validation block tries three failures: an empty amount, an empty rate and a lone '.' in the amount. The duration field is never left empty and never given a '.'. A lone '.' is never put in the rate. No case has two fields failing at once. The comment above the block promises that focus goes to "the first field that fails", but every case has only one failing field, so the ordering is never tested.

I want to add failing cases for the duration alone (empty and '.') and for a '.' rate. I also want two cases where several fields fail together. An all-empty form must focus `etAmount`. A form with amount filled but rate and duration empty must focus `etRate`. These still run before the existing checks that the result stays empty, `tvLookDetail` stays GONE and `mCiDetailRet` stays null. Those checks then cover every invalid combination, not just the first three. The comment needs rewording because it currently lists only amount and rate.

Item 1 of the project menu switches to the reverse calculation, and the test checks that 11576.25 at 5% over 3 gives back "10000.00元". Nothing checks that the switch can be undone. A menu that only works in one direction, or leaves the reverse mode active, would pass today. So after the reverse check I pick item 0 of `tvProject` and run 10000, 5, 3 again. The result must be "11576.25元" once more, since 10000 × 1.05³ = 11576.25, the same figure the forward check earlier in the method uses.

In the month-splitting test the loop over rows 1 to 6 checks only `ciMethod` and `number`. The last row's total is checked against 11561.59 within 0.005. That total is a coarse end-to-end check: a wrong step inside the chain could be offset by another. I want each monthly row tied to the one before it. Its interest must be the previous total × 0.1 / 12, and its total must be the previous total plus that interest. I also check that the yearly row's own total is 11000, because the first monthly interest (11000 × 0.1 / 12 ≈ 916.67 / 10 = 91.67) depends on it. The existing check on `interest` being 1000 within 1e-6 suggests the rate reaches the model as an exact decimal. I still use 1e-4 for the chained checks, so rounding inside the calculator cannot make them flaky.

The detail screen check only looks at row position 1, the first monthly row. The yearly row at position 0 is where the principal enters the table, and it is never looked at. I read its `tvPrincipal` and `tvInterest`. With the same two-decimal format that row 1 shows ("11000.00", "91.67"), they must read "10000.00" and "1000.00". Position 0 is always laid out when position 1 is, so `findViewByPosition(0)` is as safe as the existing lookup.

The direct calculator test is the part I rewrite most. It builds a `CiCalculator` with six setter calls. It collects callbacks into a `List<Object>` and then casts: `(Double) out.get(0)`, `(List<?>) out.get(1)`, `((CiEachDetail) rows.get(29))`. Mixing results, detail lists and errors in one list means the test only knows what happened from the order of entries. It cannot say directly "onSuccess fired once and onError never". For the zero amount it checks that the list size is 1 and the entry is a `CiErr`, which does express that, but only indirectly.

A small recording callback that keeps errors, results and detail lists in three typed lists makes each fact a direct assertion. It implements the same two methods the anonymous class implements today, `onError(CiErr)` and `onSuccess(double, List<CiEachDetail>)`, so it fits `CiCalculator.Callback` exactly. A helper that builds a calculator from a rate unit, a compounding method, an amount, a rate and a duration removes the setter boilerplate from each new test. It always sets `CiDurationUnit.MONTH`, because every calculator case here counts in months. The helper takes the amount and the duration as `int` and the rate as `float`, matching the arguments the existing calls pass (10000, 0, 1, 0.01f). That way it compiles whatever numeric type the setters declare.

With the recorder, the daily-on-a-monthly-rate case keeps all its old checks. The result must equal 10000 × (1 + 0.12/365)³⁰ within 1e-6, there must be 30 rows, and row 29 must be `CiMethod.DAY`. It also gains new ones: no errors, exactly one success, the last day numbered 30, and the last row's total equal to the reported result. The last check matters because the screen shows the result while the detail screen shows the rows, and the two should never disagree. The zero-amount half asserts one error, that the error is a `CiErr`, and no results. This keeps the old size-and-type checks and adds the explicit absence of success.

A monthly rate compounded monthly is the simplest case the calculator offers, and it has no test. With `CiRate.MONTH`, `CiMethod.MONTH`, 10000 and 1% over 18 months, every month should earn 1% on the previous total. The first month gives interest 100 and total 10100. The second gives 101 and 10201. The final sum is 10000 × 1.01¹⁸ ≈ 11961.47. There should be 18 rows, all `MONTH`, numbered 1 to 18. This differs from the screen's default, where a yearly method turns 18 months into one year plus six months. Here the method is monthly, so there should be no yearly row, and the test pins that down.

The rate goes in as a float, 0.01f, so I use 1e-3 for the end total. Even if the calculator kept the float's small error, about 2e-10 in the rate, the effect on 10000 × 1.01¹⁸ stays near 5e-5. The per-row chain checks use 1e-4, because they compare each row with its own predecessor.

A zero duration is the other input with nothing to compound. The screen already refuses an empty duration by moving focus, and the calculator refuses a zero amount through `onError`. So the calculator probably treats a duration of 0 the same way, and a test should fix that contract. It should produce one error, no results and no detail list. That matches the zero-amount case and prevents an empty table from reaching the detail screen.

I keep every existing assertion and only add to them or state them more directly. The imports stay sufficient: `ArrayList` and `List` serve the recorder, and `CiDurationUnit`, `CiRate`, `CiMethod` and `CiErr` are all still used. No production names change. The detail-screen restore check and the popup helper are not touched.

@@ -48,7 +48,7 @@
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
         TextView result = activity.findViewById(R.id.tvResult);
         View lookDetail = activity.findViewById(R.id.tvLookDetail);
-        // Empty amount, empty rate and a lone '.' each leave no result: focus goes to the first
+        // An empty or lone '.' amount, rate or duration leaves no result: focus goes to the first
         // field that fails, the detail link stays hidden and no detail result is kept.
         calc(activity, "", "5", "3");
         assertTrue(activity.findViewById(R.id.etAmount).hasFocus());
@@ -56,6 +56,17 @@
         assertTrue(activity.findViewById(R.id.etRate).hasFocus());
         calc(activity, ".", "5", "3");
         assertTrue(activity.findViewById(R.id.etAmount).hasFocus());
+        calc(activity, "10000", "5", "");
+        assertTrue(activity.findViewById(R.id.etDuration).hasFocus());
+        calc(activity, "10000", ".", "3");
+        assertTrue(activity.findViewById(R.id.etRate).hasFocus());
+        calc(activity, "10000", "5", ".");
+        assertTrue(activity.findViewById(R.id.etDuration).hasFocus());
+        // When several fields fail at once, focus lands on the first of them in screen order.
+        calc(activity, "", "", "");
+        assertTrue(activity.findViewById(R.id.etAmount).hasFocus());
+        calc(activity, "10000", "", "");
+        assertTrue(activity.findViewById(R.id.etRate).hasFocus());
         assertEquals("", result.getText().toString());
         assertEquals(View.GONE, lookDetail.getVisibility());
         assertNull(activity.mCiDetailRet);
@@ -73,6 +84,11 @@
                 ((TextView) activity.findViewById(R.id.tvProject)).getText().toString());
         calc(activity, "11576.25", "5", "3");
         assertEquals("10000.00元", result.getText().toString());
+
+        // Item 0 turns it back: the same inputs are read as a principal again.
+        pick(activity, R.id.tvProject, 0);
+        calc(activity, "10000", "5", "3");
+        assertEquals("11576.25元", result.getText().toString());
     }
 
     @Test
@@ -88,16 +104,25 @@
         assertEquals(7, rows.size());
         assertEquals(CiMethod.YEAR, rows.get(0).ciMethod);
         assertEquals(1000.0, rows.get(0).interest, 1e-6);
+        assertEquals(11000.0, rows.get(0).total, 1e-6);
         for (int i = 1; i < 7; i++) {
             assertEquals(CiMethod.MONTH, rows.get(i).ciMethod);
             // Monthly rows are numbered on from the year, 13 to 18.
             assertEquals(12 + i, rows.get(i).number);
+            // Each month earns a twelfth of the yearly rate on the total before it.
+            double before = rows.get(i - 1).total;
+            assertEquals(before * 0.1 / 12, rows.get(i).interest, 1e-4);
+            assertEquals(before + rows.get(i).interest, rows.get(i).total, 1e-4);
         }
         assertEquals(11561.59, rows.get(6).total, 0.005);
 
         CiDetailActivity detail = openDetail(activity);
         RecyclerView rv = detail.findViewById(R.id.rvContainer);
         assertEquals(7, rv.getAdapter().getItemCount());
+        // The yearly row starts from the principal and earns a full year's interest.
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("10000.00", ((TextView) first.findViewById(R.id.tvPrincipal)).getText().toString());
+        assertEquals("1000.00", ((TextView) first.findViewById(R.id.tvInterest)).getText().toString());
         View row = rv.getLayoutManager().findViewByPosition(1);
         assertEquals("第13月", ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
         assertEquals("11000.00", ((TextView) row.findViewById(R.id.tvPrincipal)).getText().toString());
@@ -124,38 +149,90 @@
     public void compoundsDailyOnAMonthlyRateAndRefusesZero() {
         // A monthly rate of 1% compounded daily uses 12% / 365 per day, and one month counts as 30
         // days, giving 30 DAY rows.
+        CiCalculator calculator = newCalculator(CiRate.MONTH, CiMethod.DAY, 10000, 0.01f, 1);
+        Recorder recorder = new Recorder();
+        calculator.cal(recorder);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.results.size());
+        assertEquals(10000 * Math.pow(1 + 0.12 / 365, 30), recorder.results.get(0), 1e-6);
+        List<CiEachDetail> rows = recorder.details.get(0);
+        assertEquals(30, rows.size());
+        assertEquals(CiMethod.DAY, rows.get(29).ciMethod);
+        // Days are numbered 1 to 30 and the last day carries the final sum.
+        assertEquals(30, rows.get(29).number);
+        assertEquals(recorder.results.get(0), rows.get(29).total, 1e-6);
+
+        calculator.setAmount(0);
+        recorder = new Recorder();
+        // A zero amount must call onError once and never onSuccess.
+        calculator.cal(recorder);
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.errors.get(0) instanceof CiErr);
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
+    public void compoundsMonthlyOnAMonthlyRate() {
+        // A monthly rate of 1% compounded monthly for 18 months earns 1% on each month's total:
+        // 10000 × 1.01¹⁸ ≈ 11961.47, with 18 MONTH rows numbered 1 to 18 and no yearly row.
+        Recorder recorder = new Recorder();
+        newCalculator(CiRate.MONTH, CiMethod.MONTH, 10000, 0.01f, 18).cal(recorder);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.results.size());
+        assertEquals(10000 * Math.pow(1.01, 18), recorder.results.get(0), 1e-3);
+        List<CiEachDetail> rows = recorder.details.get(0);
+        assertEquals(18, rows.size());
+        double before = 10000;
+        for (int i = 0; i < 18; i++) {
+            CiEachDetail row = rows.get(i);
+            assertEquals(CiMethod.MONTH, row.ciMethod);
+            assertEquals(i + 1, row.number);
+            assertEquals(before * 0.01, row.interest, 1e-4);
+            assertEquals(before + row.interest, row.total, 1e-4);
+            before = row.total;
+        }
+    }
+
+    @Test
+    public void refusesAZeroDuration() {
+        // Nothing compounds over no time at all, so a zero duration is an error like a zero
+        // amount: one onError, no onSuccess and no detail list.
+        Recorder recorder = new Recorder();
+        newCalculator(CiRate.MONTH, CiMethod.DAY, 10000, 0.01f, 0).cal(recorder);
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.results.isEmpty());
+        assertTrue(recorder.details.isEmpty());
+    }
+
+    /** Builds a calculator whose duration counts months. */
+    private static CiCalculator newCalculator(CiRate ciRate, CiMethod ciMethod, int amount, float rate,
+            int duration) {
         CiCalculator calculator = new CiCalculator();
-        calculator.setCiRate(CiRate.MONTH);
-        calculator.setCiMethod(CiMethod.DAY);
+        calculator.setCiRate(ciRate);
+        calculator.setCiMethod(ciMethod);
         calculator.setCiDurationUnit(CiDurationUnit.MONTH);
-        calculator.setAmount(10000);
-        calculator.setRate(0.01f);
-        calculator.setDuration(1);
-        List<Object> out = new ArrayList<>();
-        CiCalculator.Callback callback = new CiCalculator.Callback() {
-            @Override
-            public void onError(CiErr err) {
-                out.add(err);
-            }
-
-            @Override
-            public void onSuccess(double result, List<CiEachDetail> detailList) {
-                out.add(result);
-                out.add(detailList);
-            }
-        };
-        calculator.cal(callback);
-        assertEquals(10000 * Math.pow(1 + 0.12 / 365, 30), (Double) out.get(0), 1e-6);
-        List<?> rows = (List<?>) out.get(1);
-        assertEquals(30, rows.size());
-        assertEquals(CiMethod.DAY, ((CiEachDetail) rows.get(29)).ciMethod);
-
-        out.clear();
-        calculator.setAmount(0);
-        // A zero amount must call onError once and never onSuccess, so the list holds one CiErr.
-        calculator.cal(callback);
-        assertEquals(1, out.size());
-        assertTrue(out.get(0) instanceof CiErr);
+        calculator.setAmount(amount);
+        calculator.setRate(rate);
+        calculator.setDuration(duration);
+        return calculator;
+    }
+
+    /** Keeps every callback the calculator makes, so a test can tell how often each one fired. */
+    private static final class Recorder implements CiCalculator.Callback {
+        final List<CiErr> errors = new ArrayList<>();
+        final List<Double> results = new ArrayList<>();
+        final List<List<CiEachDetail>> details = new ArrayList<>();
+
+        @Override
+        public void onError(CiErr err) {
+            errors.add(err);
+        }
+
+        @Override
+        public void onSuccess(double result, List<CiEachDetail> detailList) {
+            results.add(result);
+            details.add(detailList);
+        }
     }
 
     private static void calc(CiCalActivity activity, String amount, String rate, String duration) {
